HostOriginHandler can only be given complete host names. A developer who serves packs under several names below one parent, such as docs.localhost and demo.localhost, has to spell out every name in allowedHosts, and a name that is not known in advance cannot be allowed at all. Let an allowedHosts entry written as "*.localhost" cover every name below localhost, for the Host and the Origin header alike. Such an entry must not cover localhost itself or a name like mylocalhost. Plain entries, the default set and the error messages should behave as they do today.

Both checks end in a plain set lookup. The Host branch cuts the header down to a bare lowercase name and tests `hostName !in allowedHosts`; the Origin branch tests `originHost !in allowedHosts`. The only way to let a name through is therefore to have that exact string in the set. That suits the default of localhost and the two loopback addresses, but it is awkward for anyone who uses many names below one parent, because each one must be known when the handler is built.

Take a handler built with "localhost" and "*.localhost". Today a Host of "docs.localhost:8080" is reduced to "docs.localhost", the lookup finds no such string, and ForbiddenException is thrown with "Forbidden: Invalid Host header 'docs.localhost:8080'". The pattern entry sits in the set but only equals the literal text "*.localhost". With the new lookup, the entry gives the suffix ".localhost", the name ends with it and is longer than it, and the check passes. A Host of "mylocalhost" is refused before and after, since it does not end with ".localhost" including the dot.

I keep the patterns inside allowedHosts and do not add a second constructor parameter. The set is already the one place where a caller says what is accepted, and both headers are compared against it, so one entry covers both without two settings having to agree. The "*." form is familiar from certificates and DNS, and no ordinary host name starts with an asterisk, so it is unlikely to clash with an entry somebody passes now. PackServer builds the handler with no arguments, and the default set holds no pattern, so the server accepts exactly what it accepts today.

The matching goes into one private function, `isAllowed`, which both branches call. Writing the suffix test twice would invite the two checks to drift apart. It tries the exact lookup first, so every name that passes now still passes by the same route, and only then looks through the patterns. I derive the suffixes from the set on each call and do not store them at construction. The set is small, and a caller who hands in a mutable set keeps the live behaviour that the plain lookup has; a stored list would follow exact entries but miss later patterns.

The edges need deciding. The parent name is not covered by its own pattern, so someone who wants both lists both; that keeps the meaning of an entry easy to state. A name that is only the suffix, ".localhost", has nothing in front of the dot, and the length comparison turns it away. An entry of just "*." has no parent name, and its suffix would be a lone dot, so it is left out of the pattern step. A deeper name such as "a.b.localhost" does match, because I read the pattern as everything below the parent and not as a single label. The comparison is on text, so patterns make sense for names and not for addresses, and the class comment should say so.

The rule that entries are lowercase applies to patterns as well, since the header value is lowercased before it is compared and the entry is not. Several comments also stop being true: the file comment says the name is compared exactly with the set, and both step comments speak of a strict match. They need to describe the two kinds of entry. The null test on `originHost` stays in front of the call, so an Origin that yields no host is still refused.

A test should build a handler with only "*.localhost" and check that "docs.localhost:8080", "DOCS.localhost" and "a.b.localhost" pass as Host, that "http://docs.localhost:3000" passes as Origin, and that "localhost", "mylocalhost" and ".localhost" are refused. One more case should confirm that the default handler still refuses "docs.localhost".

@@ -1,8 +1,9 @@
 /*
  * Rejects requests whose Host or Origin header names a host outside an allowed set, throwing
  * ForbiddenException before any content is produced. Both checks reduce the header to a lowercase
- * bare host name, with the port and IPv6 brackets dropped, and compare it exactly with the set. A
- * missing or blank header passes.
+ * bare host name, with the port and IPv6 brackets dropped, and compare it with the set, whose
+ * entries are exact names or "*." patterns for the names below a parent. A missing or blank header
+ * passes.
  */
 package r3.http
 
@@ -17,13 +18,33 @@
 /**
  * Entries must be lowercase and unbracketed, because header values are normalized that way before
  * lookup.
+ *
+ * An entry such as "*.localhost" covers every name below localhost, at any depth, but not localhost
+ * itself; list both to allow both. Patterns are compared as text, so they are meant for host names
+ * and not for IP addresses.
  */
 class HostOriginHandler(
     val allowedHosts: Set<String> = setOf("localhost", "127.0.0.1", "::1")
 ) : ContentHandler {
 
+    /**
+     * Tells whether an entry of [allowedHosts] covers [host], which must already be lowercase and
+     * free of port and brackets.
+     */
+    private fun isAllowed(host: String): Boolean {
+        if (host in allowedHosts) {
+            return true
+        }
+        // "*.localhost" becomes ".localhost". Keeping the dot is what leaves out "mylocalhost", and
+        // the length check leaves out a host that has nothing in front of the dot.
+        return allowedHosts
+            .filter { it.startsWith("*.") && it != "*." }
+            .map { it.removePrefix("*") }
+            .any { suffix -> host.length > suffix.length && host.endsWith(suffix) }
+    }
+
     override fun handle(header: JSONObject, content: Content?): Content? {
-        // 1. Host Header check: Strictly match the host portion (case-insensitive)
+        // 1. Host Header check: Match the host portion (case-insensitive) against the allowed entries
         val hostHeader = header.optString("host", "").trim()
         // For example, "LOCALHOST:8080" becomes "localhost" and "[::1]:80" becomes "::1".
         if (hostHeader.isNotEmpty()) {
@@ -31,12 +52,12 @@
             val hostName = (if (hostHeader.startsWith("[")) hostHeader.substringBefore(']') + "]" else hostHeader.substringBefore(':'))
                 .removeSurrounding("[", "]")
                 .lowercase(Locale.ROOT)
-            if (hostName !in allowedHosts) {
+            if (!isAllowed(hostName)) {
                 throw ForbiddenException("Forbidden: Invalid Host header '$hostHeader'")
             }
         }
 
-        // 2. Origin Header check: Parse the Origin URI and strictly match the host portion
+        // 2. Origin Header check: Parse the Origin URI and match its host portion in the same way
         val originHeader = header.optString("origin", "").trim()
         if (originHeader.isNotEmpty()) {
             val originHost = try {
@@ -46,7 +67,7 @@
             } catch (e: Exception) {
                 null
             }
-            if (originHost == null || originHost !in allowedHosts) {
+            if (originHost == null || !isAllowed(originHost)) {
                 throw ForbiddenException("Forbidden: Invalid Origin header '$originHeader'")
             }
         }
